The observer behind the account deletion screen handles its two requests in two separate branches. Each branch repeats the same handling for loading and for errors, and the styled error toast is written out three times with the same colours, drawable and duration. A change to the dialog or to the toast therefore has to be made in several places, and the two requests can easily drift apart. Please have the shared handling exist only once, so that only the success handling depends on the request. Nothing the user sees should change, including what happens when the fragment is detached.

The observer branches on `kind` first and on `result.status` second. Because of that order, every status has to be handled once for kind 0 and once more in the `else` branch. For `LOADING` both copies call `fragment.loadingDialog.show()`. For `ERROR` both copies cancel the dialog if it is showing, read `result.message`, and show a styled toast when there is a message and a context. The two `ERROR` copies differ only in their comments.

The styled toast also appears a third time, in the `else` branch, where the server answers but does not confirm the deletion. That copy passes `serverMessage` instead of `errorMessage`, but the drawable, the two colours and the value 800 are the same. The guarded `cancel()` call appears four times, once for each `ERROR` and once for each `SUCCESS`. None of these repetitions expresses a difference between the two requests.

The cause is the nesting order, not the individual statements. What really depends on `kind` is the treatment of a successful result, so the test on `kind` belongs inside `SUCCESS`. If I branch on `result.status` first, `LOADING` and `ERROR` each need one branch, and `SUCCESS` closes the dialog once before it looks at `kind`. The structure then says directly which part is shared and which part is specific to a request.

I considered keeping the outer `when (kind)` and only moving the repeated statements into helper functions. That would shorten the code, but both branches would still list all three statuses, and a later change to `ERROR` could still be applied to one and forgotten in the other. Splitting the class into two observers is also possible, but the fragment constructs this class with 0 for `deleteResult` and with 1 for `deleteStatus`, so the constructor has to keep its present meaning. Swapping the two `when` expressions solves the problem without touching that.

The swap has a practical advantage as well. The success code for each kind sits two `when` levels deep today, and it sits two `when` levels deep afterwards, so its indentation stays correct. The bodies of the success handling can stay where they are, and a reviewer can concentrate on the places where the structure changes. It also lowers the risk of altering the success handling by accident while moving it.

Two small private functions remain useful after the swap. `closeLoadingDialog` holds the guarded `cancel()`, because both `ERROR` and `SUCCESS` still need it, and the comment that explains the guard moves there with it. `showErrorToast` holds the `ToastFactory.makeStyled` call with its colours, drawable and duration, because the error path and the refused deletion both need it. The plain confirmation toast uses `ToastFactory.makeText` and is written only once, so it stays as it is.

The detached fragment needs care, because the two toast paths treat it differently. The error path reads `fragment.context` and silently drops the message when it is null. The refused deletion calls `fragment.requireContext()`, which throws when the fragment is not attached. If `showErrorToast` fetched the context itself, one of these behaviours would change. I therefore pass the context as a parameter and leave each caller to obtain it in its present way.

Two null checks can go in the same step. After `fragment.requireContext()` has returned, its result cannot be null, so `context != null` is always true both for the confirmation toast and for the server message. I keep the `requireContext()` call before the test of `successMessage`, because it throws for a detached fragment even when there is no message to show. Moving the call inside that `if` would look tidier, but it would let such a case continue to the cast of `fragment.activity`.

As a first example, take kind 1 and an `ERROR` result with the message "Network down", while the dialog is showing and the fragment is attached. Today the `else` branch cancels the dialog and shows a styled toast with "Network down" and the duration argument 800. In the new code the single `ERROR` branch calls `closeLoadingDialog()` and then `showErrorToast` with the same message, which gives the same toast. With kind 0 the same input takes exactly the same path, whereas today it runs through a separate copy.

As a second example, take kind 1 and a `SUCCESS` result whose `CommonResponse` has `isSuccess` false and the message "Account locked". Today the dialog is cancelled, the condition on `isSuccess` fails, and the third copy of the styled toast shows "Account locked". Afterwards the dialog is closed before `kind` is examined, the `else` entry of the inner `when` is chosen, and `showErrorToast` displays the same text. `onBackPressed()` is not called in either case, because it belongs to the confirmed deletion.

The order of effects also needs to hold. In `SUCCESS` the dialog is cancelled before `result.data` is cast to `CommonResponse`, and that remains so, which means a payload of the wrong type still fails with the dialog already closed. In `ERROR` the dialog is closed before the message is examined, so an error without a message still closes it and shows nothing. Any `kind` other than 0 still takes the `else` path, so I do not narrow it to 1.

The new function needs `Context` as a parameter type, so the file needs an import of `android.content.Context`. I declare the message as `String`, which is probably the type that both `result.message` and `commonResponse.message` have once they are known not to be null. The compiler will confirm this. Both functions are private, so the class offers nothing new to its callers.

A test should run `LOADING` and `ERROR` for both kinds and expect identical calls on the dialog and the toast. It should cover an `ERROR` with no message, an `ERROR` with a null `fragment.context`, and a `SUCCESS` that arrives while the dialog is not showing, where `cancel()` must not be called. For kind 1 it should also check that a refused deletion shows the server's message without navigating back, and that a detached fragment still makes `requireContext()` throw. These cases cover the behaviour that swapping the branches could most easily disturb.

@@ -8,6 +8,7 @@
  */
 package app.ads
 
+import android.content.Context
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.player.Resource
@@ -21,33 +22,24 @@
 
 class AccountDeleteResultObserver(val fragment: AccountDeleteFragment, val kind: Int) : (Resource<*>) -> Unit {
     override fun invoke(result: Resource<*>) {
-        when (kind) {
-            0 -> {
-                when (result.status) {
-                    Resource.Status.LOADING -> {
-                        fragment.loadingDialog.show()
-                    }
-                    Resource.Status.ERROR -> {
-                        // The guard means a SUCCESS or ERROR that arrives without an earlier
-                        // LOADING leaves the dialog untouched.
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val errorMessage = result.message
-                        if (errorMessage != null) {
-                            val context = fragment.context
-                            // A detached fragment has no context, so in that case the error is
-                            // dropped without a toast.
-                            if (context != null) {
-                                ToastFactory.makeStyled(
-                                    context, errorMessage, DrawableUtils.getDrawable(context, R.drawable.toast_error),
-                                    ContextCompat.getColor(context, R.color.colorPrimary),
-                                    ContextCompat.getColor(context, R.color.toastWhiteText),
-                                    800
-                                ).show()
-                            }
-                        }
-                    }
-                    Resource.Status.SUCCESS -> {
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
+        when (result.status) {
+            Resource.Status.LOADING -> {
+                fragment.loadingDialog.show()
+            }
+            Resource.Status.ERROR -> {
+                closeLoadingDialog()
+                val errorMessage = result.message
+                if (errorMessage != null) {
+                    val context = fragment.context
+                    // A detached fragment has no context, so in that case the error is
+                    // dropped without a toast.
+                    if (context != null) showErrorToast(context, errorMessage)
+                }
+            }
+            Resource.Status.SUCCESS -> {
+                closeLoadingDialog()
+                when (kind) {
+                    0 -> {
                         // Data arrives untyped and is cast to CommonResponse, and its payload to a
                         // list, so a payload of any other type throws ClassCastException here.
                         val commonResponse = result.data as CommonResponse<*>?
@@ -87,52 +79,21 @@
                             }
                         }
                     }
-                }
-            }
-            else -> {
-                when (result.status) {
-                    Resource.Status.LOADING -> {
-                        fragment.loadingDialog.show()
-                    }
-                    Resource.Status.ERROR -> {
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
-                        val errorMessage = result.message
-                        if (errorMessage != null) {
-                            val context = fragment.context
-                            if (context != null) {
-                                ToastFactory.makeStyled(
-                                    context, errorMessage, DrawableUtils.getDrawable(context, R.drawable.toast_error),
-                                    ContextCompat.getColor(context, R.color.colorPrimary),
-                                    ContextCompat.getColor(context, R.color.toastWhiteText),
-                                    800
-                                ).show()
-                            }
-                        }
-                    }
-                    Resource.Status.SUCCESS -> {
-                        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
+                    else -> {
                         val commonResponse = result.data as CommonResponse<*>?
                         if (commonResponse != null && commonResponse.isSuccess == true) {
                             // requireContext throws if the fragment is no longer attached, rather
                             // than returning null.
                             val context = fragment.requireContext()
                             val successMessage = commonResponse.message
-                            if (context != null && successMessage != null) {
+                            if (successMessage != null) {
                                 ToastFactory.makeText(context, 800, successMessage).show()
                             }
                             (fragment.activity as MainActivity).onBackPressed()
                         } else if (commonResponse != null) {
                             val serverMessage = commonResponse.message
                             if (serverMessage != null) {
-                                val context = fragment.requireContext()
-                                if (context != null) {
-                                    ToastFactory.makeStyled(
-                                        context, serverMessage, DrawableUtils.getDrawable(context, R.drawable.toast_error),
-                                        ContextCompat.getColor(context, R.color.colorPrimary),
-                                        ContextCompat.getColor(context, R.color.toastWhiteText),
-                                        800
-                                    ).show()
-                                }
+                                showErrorToast(fragment.requireContext(), serverMessage)
                             }
                         }
                     }
@@ -140,4 +101,19 @@
             }
         }
     }
+
+    private fun closeLoadingDialog() {
+        // The guard means a SUCCESS or ERROR that arrives without an earlier LOADING leaves the
+        // dialog untouched.
+        if (fragment.loadingDialog.isShowing) fragment.loadingDialog.cancel()
+    }
+
+    private fun showErrorToast(context: Context, message: String) {
+        ToastFactory.makeStyled(
+            context, message, DrawableUtils.getDrawable(context, R.drawable.toast_error),
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            ContextCompat.getColor(context, R.color.toastWhiteText),
+            800
+        ).show()
+    }
 }
